Binding a hot-sell row is noisy. The same list item is fetched again for every field, and the top-three badge colours are picked through a four-branch chain that repeats the same colour call each time. Changing the ranking colours should mean touching one place. The display must stay exactly as it is.

In the normal-row branch of onBindViewHolder, listData.get(position) is called once per field: name, rate, raising rate, staging, staging unit, and twice each for nowSum and amount inside the progress try block. That makes about nine lookups of the same element. Right after that, the rank badge is coloured by an if/else-if chain over positions 0, 1 and 2 plus a fallback. Every branch repeats holderNormal.tv_hotsell_position.setBackgroundColor(ContextCompat.getColor(context, ...)) and differs only in the resource id. Adding a fourth ranked colour, or reordering them, means copying another branch.

I plan to read the item once into a local FmInvestmentBean, which the file already imports, and use it for every field. For the badge, I plan to hold the ranked colour ids in a single static array next to the view-type constants. The bind code then chooses RANK_COLORS[position] when the position falls inside the array and R.color.transparent otherwise, and makes one setBackgroundColor call. A switch would still duplicate the call, so the table is simpler.

I am deliberately not folding the two progress expressions into one local. The code never states the types of getNowSum and getAmount, so declaring the result as int could fail to compile, or could lose precision if they turn out to be long. I only shorten those expressions through the bean. The try/catch stays as it is, so an amount of 0 still throws inside the try after setRingWidth(6) and lands on "0%".

The behaviour must stay identical. Position 0 still gets color_ff0000, position 1 color_ffc736, and position 2 color_00b7ee. Position 3 fails 3 < 3 and gets transparent, which still resets recycled holders. For an item with rate 85 and raising rate 15, the rate text is still "10.0%". For nowSum 333 and amount 1000, the progress is still 33%. A test should bind positions 0 through 3 and check the four background colours, and should bind an item with amount 0 and check "0%".

@@ -31,6 +31,8 @@
     private final int VIEWTYPE_NORMAL = 0;
     private final int VIEWTYPE_LOAD_MORE = 1;
     private final int VIEWTYPE_NO_MORE = 2;
+    // Badge colours for ranks 1-3, indexed by position. Later ranks are transparent.
+    private static final int[] RANK_COLORS = {R.color.color_ff0000, R.color.color_ffc736, R.color.color_00b7ee};
     private boolean isShowLoadMore = true ;
     private OnRecyclerViewItemClickListener mListener;
 
@@ -63,34 +65,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderNormal) {
             ViewHolderNormal holderNormal = (ViewHolderNormal) holder ;
-            holderNormal.tv_hotsell_title.setText(listData.get(position).getName());
-            int rate = listData.get(position).getRate();
+            FmInvestmentBean bean = listData.get(position);
+            holderNormal.tv_hotsell_title.setText(bean.getName());
+            int rate = bean.getRate();
             // Rates are held in tenths of a percent and shown as their sum, e.g. rate 85 + raising
             // rate 15 → "10.0%".
-            holderNormal.tv_hotsell_rate.setText(((listData.get(position).getRasingRate() + rate)/10.0)+"%");
-            holderNormal.tv_hotsell_deadline.setText(listData.get(position).getStaging()+ StringUtil.stagingUnitChange(listData.get(position).getStagingUnit()));
+            holderNormal.tv_hotsell_rate.setText(((bean.getRasingRate() + rate)/10.0)+"%");
+            holderNormal.tv_hotsell_deadline.setText(bean.getStaging()+ StringUtil.stagingUnitChange(bean.getStagingUnit()));
             // Integer arithmetic truncates, e.g. 333 of 1000 → 33%. An amount of 0 throws
             // ArithmeticException, which the catch turns into 0%.
             try {
                 holderNormal.view_progress.setRingWidth(6);
-                holderNormal.tv_progress.setText(listData.get(position).getNowSum()*100/listData.get(position).getAmount()+"%");
-                holderNormal.view_progress.setmSubCurProgress(listData.get(position).getNowSum()*100/listData.get(position).getAmount());
+                holderNormal.tv_progress.setText(bean.getNowSum()*100/bean.getAmount()+"%");
+                holderNormal.view_progress.setmSubCurProgress(bean.getNowSum()*100/bean.getAmount());
             }catch (Exception e){
                 holderNormal.tv_progress.setText("0%");
                 holderNormal.view_progress.setmSubCurProgress(0);
             }
             holderNormal.tv_hotsell_position.setText((position+1)+"");
-            // The first three ranks get colored badges. The else resets recycled holders to
+            // The first three ranks get colored badges. Other positions are reset to
             // transparent so a reused top-three badge does not keep its color.
-            if (position == 0 ){
-                holderNormal.tv_hotsell_position.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff0000));
-            }else if (position == 1){
-                holderNormal.tv_hotsell_position.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffc736));
-            }else if (position == 2){
-                holderNormal.tv_hotsell_position.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00b7ee));
-            }else {
-                holderNormal.tv_hotsell_position.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            int badgeColor = position < RANK_COLORS.length ? RANK_COLORS[position] : R.color.transparent;
+            holderNormal.tv_hotsell_position.setBackgroundColor(ContextCompat.getColor(context, badgeColor));
             // A new listener is set on every bind. It reports the position captured at bind time.
             holderNormal.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
